The payment tests repeat the same steps for every payment: call the facade, wait for the Unity message, then check status and user_data field by field and parse the app's raw answer by hand. Because of this copying, the paid runs check less than the unpaid ones. They never confirm that the caller's user data comes back. The WeChat helper also always sends the same user data, so a stale echo would go unnoticed. Every payment, paid or not, should get the same checks, and the test bodies should keep only what differs between cases.

The test class covers two facades that report a payment to Unity as one message line, "unity <object> <method> <json>". Both tests do the same work in their own way. The Alipay test calls AlipayFacade.Pay and then awaitMessage twice, each time with the object name "Shop" written out. It then reads status, sometimes user_data, and parses alipay_result with new JSONObject(x.getString(...)). The WeChat test has a wechatPay() helper that always passes "u-3". The test then checks status and user_data inline for the unpaid run. For the paid run it only does assertEquals("1", wechatPay().getString("status")).

So the same checks are written out by hand and not always the same way. The unpaid Alipay run checks user_data "u-1". The paid run passes "u-2" but never looks at it. The WeChat helper has no way to vary the user data, so even if the paid run checked user_data it would see the same "u-3" as the unpaid run. A facade that cached the first user data would still pass. These gaps come from copying, not from a choice. Once the checks sit in one place, the paid runs get them too.

I want one small piece that holds the common contract. Every result carries status, "1" when paid and "0" otherwise, and echoes the user data it was given. A static helper, checked(result, status, userData), asserts both and returns the result so a test can go on to the fields that differ. A second helper, rawAnswer(result, key), replaces the repeated new JSONObject(result.getString(key)) that unpacks the payment app's answer. That answer travels as a string under alipay_result or wechatpay_result.

On top of these I give Alipay the same shape WeChat already has. An alipay(userData, status) helper calls AlipayFacade.Pay with ORDER and the given user data, waits for "OnAlipay" and returns the checked result. wechatPay becomes wechatPay(userData, status). It still starts the payment, takes the next started intent, replays it into WXPayEntryActivity and asserts that the entry activity is finishing. Then it returns the checked "OnWechat" result instead of the unchecked one. The comment about the replayed intent moves into that helper's Javadoc, and it stays true.

I thought about keeping wechatPay() as it is and only adding assertions at the call sites. That keeps the duplication the task is about, and the paid WeChat run still could not send distinct user data. I also thought about having the helpers return the parsed raw answer directly. The paid WeChat run never looks into wechatpay_result today, and I don't want to start requiring that field on the paid path as a side effect of tidying. So the helpers return the whole result, and rawAnswer is called only where a test already read the raw answer.

The object name "Shop" appears in all three Pay calls and twice in awaitMessage's prefix. One constant, SHOP, now names it. awaitMessage builds its prefix once, "unity " + SHOP + " " + method + " ", and uses it for both the startsWith assertion and the substring. The assertion text is still the whole line, so a mismatch still shows what actually arrived. The wait loop, up to 300 rounds of 10 ms sleep plus a main-looper idle, stays as it is. So does taking the oldest message with remove(0).

Here is what one example gives under the current lines. The unpaid Alipay call with "u-1" produces a message whose status is "0", user_data "u-1", and whose alipay_result string parses to a resultStatus of "6001". The test asserts all three. The paid call with "u-2" asserts status "1" and that alipay_result's result contains "kot-1". If the facade echoed "u-1" there, or nothing, the test would still pass. Under the new lines, alipay("u-2", "1") asserts status "1" and user_data "u-2" before the kot-1 check, so either fault now fails at the user_data assertion.

For WeChat, the current paid run asserts only status "1". Under the new lines, wechatPay("u-4", "1") sends "u-4" through WechatFacade.Pay. It replays the started intent and asserts status "1" and user_data "u-4". The unpaid run becomes wechatPay("u-3", "0"). It keeps the errCode "-2" check through rawAnswer(unpaid, "wechatpay_result"). I pick "u-4" instead of reusing "u-3" so an echo that stuck from the earlier call cannot pass.

No check gets looser. Every assertion that exists today still runs with the same expected value. The sandbox check, IsPaymentSupported after Init, entry.isFinishing(), the 6001 and -2 codes and the kot-1 substring stay where they are or move into a helper unchanged. The only additions are the user_data assertions on the two paid runs. Those rest on the facades echoing user data on success as they do on failure, which is probably how they build every result. That still has to be checked by running the tests.

Ordering matters for the WeChat helper. getNextStartedActivity pops the most recently started intent. The first call consumes the unpaid payment's intent before the second call starts its own, so the paid run replays its own intent. That is true today as well. Messages come off the front of UnityPlayer.messages, and setUp clears that list, so each helper reads the result of the payment it just started.

tearDown still resets PayTask.paid and WXAPIFactory.paid. The helpers don't touch those flags. Each test sets them between its two calls as before, so the order "pay unpaid, flip flag, pay again" reads clearly in both test bodies. Only the case-specific checks remain next to it.

The comment in the Alipay test said that status is "0" when unpaid and that the raw answer sits under alipay_result. The first half now lives in checked's Javadoc, so the in-test comment keeps only the raw-answer remark. None of this touches the facades or any name another file uses. Everything changed is private to this test class.

@@ -39,6 +39,8 @@
     private static final String ORDER = "app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22kot-1%22%7D&sign=c2ln";
     private static final String RECEIPT = "{\"appid\":\"wx01\",\"partnerid\":\"19\",\"prepayid\":\"wx2014\",\"noncestr\":\"5K8\","
             + "\"timestamp\":\"1412000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C380\"}";
+    /** The Unity object that every payment result is sent to. */
+    private static final String SHOP = "Shop";
     private Activity activity;
 
     @Before
@@ -63,40 +65,59 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        String prefix = "unity " + SHOP + " " + method + " ";
         String line = UnityPlayer.messages.remove(0);
         // The message is the assert text, so a mismatch shows what actually arrived.
-        assertTrue(line, line.startsWith("unity Shop " + method + " "));
-        return new JSONObject(line.substring(("unity Shop " + method + " ").length()));
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /**
+     * Checks the two fields every result carries: status ("1" when paid, "0" otherwise) and the
+     * user data echoed back from the call. Returns the result for further checks.
+     */
+    private static JSONObject checked(JSONObject result, String status, String userData) throws Exception {
+        assertEquals(status, result.getString("status"));
+        assertEquals(userData, result.getString("user_data"));
+        return result;
+    }
+
+    /** Parses the payment app's raw answer, which a result carries as a string under key. */
+    private static JSONObject rawAnswer(JSONObject result, String key) throws Exception {
+        return new JSONObject(result.getString(key));
+    }
+
+    /** Pays ORDER through Alipay with the given user data and returns the checked result. */
+    private JSONObject alipay(String userData, String status) throws Exception {
+        AlipayFacade.Pay(activity, ORDER, userData, SHOP, "OnAlipay");
+        return checked(awaitMessage("OnAlipay"), status, userData);
     }
 
     @Test
     public void alipayStatusFollowsTheCashiersResult() throws Exception {
         AlipayFacade.SetSandBoxMode();
         assertTrue(EnvUtils.isSandBox());
-        AlipayFacade.Pay(activity, ORDER, "u-1", "Shop", "OnAlipay");
-        JSONObject unpaid = awaitMessage("OnAlipay");
-        // status is "0" when unpaid. The cashier's raw answer is passed on as a string under
-        // alipay_result.
-        assertEquals("0", unpaid.getString("status"));
-        assertEquals("u-1", unpaid.getString("user_data"));
-        assertEquals("6001", new JSONObject(unpaid.getString("alipay_result")).getString("resultStatus"));
+        // The cashier's raw answer is passed on as a string under alipay_result.
+        JSONObject unpaid = alipay("u-1", "0");
+        assertEquals("6001", rawAnswer(unpaid, "alipay_result").getString("resultStatus"));
 
         PayTask.paid = true;
-        AlipayFacade.Pay(activity, ORDER, "u-2", "Shop", "OnAlipay");
-        JSONObject paid = awaitMessage("OnAlipay");
-        assertEquals("1", paid.getString("status"));
-        assertTrue(new JSONObject(paid.getString("alipay_result")).getString("result").contains("kot-1"));
+        JSONObject paid = alipay("u-2", "1");
+        assertTrue(rawAnswer(paid, "alipay_result").getString("result").contains("kot-1"));
     }
 
-    private JSONObject wechatPay() throws Exception {
-        // Pay is expected to start an activity; that intent is replayed into WXPayEntryActivity,
-        // the way the payment app's reply arrives.
-        WechatFacade.Pay(RECEIPT, "u-3", "Shop", "OnWechat");
+    /**
+     * Pays RECEIPT through WeChat Pay with the given user data and returns the checked result. Pay
+     * is expected to start an activity; that intent is replayed into WXPayEntryActivity, the way
+     * the payment app's reply arrives.
+     */
+    private JSONObject wechatPay(String userData, String status) throws Exception {
+        WechatFacade.Pay(RECEIPT, userData, SHOP, "OnWechat");
         Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         // The entry activity finishes itself once it has handled the reply.
         assertTrue(entry.isFinishing());
-        return awaitMessage("OnWechat");
+        return checked(awaitMessage("OnWechat"), status, userData);
     }
 
     @Test
@@ -104,12 +125,10 @@
         // Init registers the app id before payment support is checked.
         WechatFacade.Init(activity, "wx01");
         assertTrue(WechatFacade.IsPaymentSupported());
-        JSONObject unpaid = wechatPay();
-        assertEquals("0", unpaid.getString("status"));
-        assertEquals("u-3", unpaid.getString("user_data"));
-        assertEquals("-2", new JSONObject(unpaid.getString("wechatpay_result")).getString("errCode"));
+        JSONObject unpaid = wechatPay("u-3", "0");
+        assertEquals("-2", rawAnswer(unpaid, "wechatpay_result").getString("errCode"));
 
         WXAPIFactory.paid = true;
-        assertEquals("1", wechatPay().getString("status"));
+        wechatPay("u-4", "1");
     }
 }
